When the benefit ad list ends up empty, the host never finds out. A fetch that returns nothing or fails only sends the loading-finished signal, and a cache hit sends no signal at all. The menu is left with a blank ad area, and there is no way to collapse that section.

The host should be told whether the list is showing ads, and how many, or has nothing to show. That includes a host that registers its interest after the outcome is already known. As an opt-in option, the fragment should also be able to hide its own view while it has no ads and show it again once ads arrive.

At present getMainPage has two outcomes. If the app's ad settings already hold a benefit list, it goes straight to setListAd. Otherwise it fires a GetAdvertisementData request on the shared single-thread executor. The callback always sends onFinish to the loading listener. After that it caches and shows the result only when the result is non-null and has at least one item. A null or empty result falls through and does nothing. setListAd has the same gap: its condition `activity != null && dataList.size() > 0 && isAdded()` silently drops an empty list.

From the host's side, the only signals are onLoading and onFinish on the OnLoadingListener. The interface comment says a cache hit calls neither, so onFinish means only that a fetch ended, not that anything is on screen. The menu host registers a loading listener on this fragment, probably to drive a spinner. It has no way to tell an ad list from a blank strip, so it cannot collapse the section when there is nothing to offer.

The gap is about this fragment's own result, so the answer belongs here. It does not belong in the loading listener. I keep the new signal out of OnLoadingListener on purpose. Adding methods to that interface would break the host's existing anonymous implementation, and it would blur two meanings: a fetch being in flight, and the list having content. So I add a separate listener with two methods, onAdsShown(int count) and onAdsEmpty(). It comes with a setter, so hosts that do not care are unaffected.

The state has to be remembered, not just fired. A cache hit is resolved synchronously inside onViewCreated. The host finds this fragment through the fragment manager, and that can easily happen after the fragment's view already exists. A listener registered at that point would miss the event for good. I therefore keep lastAdCount, which starts at -1 for undecided, is 0 once the list is known to be empty, and holds the shown count otherwise. setAdStateListener replays the decided state right away when the fragment is added. Both the update path and the replay path go through one small dispatch method, so the two methods are always chosen the same way.

Hiding the view is a separate, opt-in switch, setHideWhenEmpty. It is off by default so that nothing changes visually for existing hosts. When it is on, applyVisibility sets the fragment's view to GONE for a count of 0 and VISIBLE for a positive count. It does nothing while the state is undecided or there is no view. I use getView() rather than the root field. After the view is destroyed, getView() is null while root still points at the old inflated view, and I do not want a late callback to touch a view that is no longer attached.

Turning the option off needs care. If the fragment hid its view because the list was empty and the host then disables hiding, the view should come back. If the fragment never hid it, I should not force VISIBLE on a view the host may have hidden for its own reasons. The setter therefore restores VISIBLE only when hiding was on before, the known state is empty, and a view exists. Turning the option on applies the current state at once.

setListAd now splits on the list size inside the `activity != null && isAdded()` guard. A non-empty list builds a fresh adapter exactly as today and then reports its size. An empty list leaves whatever adapter is in place and reports 0. I keep the existing adapter on an empty list because clearing it would change what is shown in a way nobody asked for. In practice the cache never stores an empty list, so this mostly covers a direct call with an empty list. The evaluation order shifts slightly. An added check now comes before dataList.size(), so a detached fragment no longer evaluates the size at all. That is only safer.

In the fetch callback, a null or empty result now reports the empty state. It is guarded by `activity != null && isAdded()`, the same condition setListAd uses, so a callback that lands after detaching still does not talk to the host. onFinish is still sent first and unconditionally, so the existing loading pairing is untouched. The cache is still left unset, so the next getMainPage call still fetches again. The existing comment about that stays true.

onDestroyView resets lastAdCount to -1. Without the reset, a fragment that goes to the back stack and later recreates its view would carry the old decision. A setHideWhenEmpty or setAdStateListener call in between would then apply or replay a state belonging to a view that no longer exists. The new view's onViewCreated runs getMainPage again, which decides afresh. I call super.onDestroyView() first. BaseFragment probably does not forbid overriding it, but that still has to be checked.

Here is an example with a fresh fetch that returns an empty list. Today the host gets onLoading, then onFinish, and nothing else, and the list area stays blank. With the change the host gets onLoading, onFinish, then onAdsEmpty. If hiding was turned on, the fragment's view becomes GONE, and lastAdCount is 0.

A second example: the settings already hold a cached list of three ads, and the host registers the state listener only after onViewCreated has run. Today the adapter is built and the host learns nothing. With the change, setListAd records 3 and, if hiding is on, sets the view VISIBLE. When the listener is registered later, it receives onAdsShown(3) immediately.

Other edge cases: a null result and an empty result take the same branch. The activity-null path of getMainPage still does nothing and reports nothing, so the state stays undecided. Setting the listener to null simply stops notifications. The click handler, the request parameters, the executor and the cache rules are all unchanged.

I also update the class header to mention the new listener and the hide option, and I document the new fields and interface so their timing rules are clear. In particular, neither method fires while the fragment is not added, and a late listener gets the last decided state.

A test should check several things. An empty fetch result yields onFinish followed by onAdsEmpty and leaves the cache null. A non-empty cached list yields onAdsShown with its size. A listener registered after the decision gets exactly one replayed call. With hiding on, the view goes GONE on empty and VISIBLE on content. Turning hiding off after an empty state restores VISIBLE, but it does not touch a view that was never hidden. After onDestroyView, a late listener registration replays nothing.

@@ -3,8 +3,10 @@
  * After the view is created, it checks for benefit ads cached on the app's ad settings. If none
  * are cached, it requests them for the saved default location, falling back to LocationUtil's
  * default coordinates, caches a non-empty result and then builds the list. A host can register an
- * OnLoadingListener to learn when a fetch starts and ends. Fetches run one at a time on a single
- * executor shared by every instance of this fragment.
+ * OnLoadingListener to learn when a fetch starts and ends, and an OnAdStateListener to learn
+ * whether the list ended up showing ads or stayed empty. With hide-when-empty turned on, the
+ * fragment also hides its own view while it has nothing to show. Fetches run one at a time on a
+ * single executor shared by every instance of this fragment.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -47,6 +49,17 @@
     public ClickableRecyclerView listAd;
     public MainMenuAdAdapter adAdapter;
     public OnLoadingListener loadingListener;
+    public OnAdStateListener adStateListener;
+    /**
+     * When true, the fragment's view is set to GONE while no benefit ad is shown and back to
+     * VISIBLE once a non-empty list is shown. Off by default, so the view is left as it is.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Number of ads in the last list that was shown, 0 once the list is known to be empty, and -1
+     * while nothing has been decided yet for the current view.
+     */
+    private int lastAdCount = -1;
 
     @Nullable
     @Override
@@ -99,6 +112,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts undecided, so a later setter call does not apply a stale state.
+        lastAdCount = -1;
     }
 
     public final void getMainPage() {
@@ -125,6 +145,10 @@
                         if (result != null && result.size() > 0) {
                             app.getAdSettings().setAdBenefit(result);
                             setListAd(app.getAdSettings().getAdBenefit());
+                        } else if (activity != null && isAdded()) {
+                            // Nothing usable came back, so the host learns the list is empty
+                            // and, if asked, the view is hidden. The cache stays unset.
+                            updateAdState(0);
                         }
                     }
                 });
@@ -149,18 +173,66 @@
     public final void setListAd(ArrayList<AdvertisementDatas> dataList) {
         // isAdded prevents a fetch callback that arrives after the fragment has been detached from
         // touching requireContext. Each call builds a fresh adapter rather than updating the old
-        // one.
-        if (activity != null && dataList.size() > 0 && isAdded()) {
-            adAdapter = new MainMenuAdAdapter(app, requireContext());
-            listAd.setAdapter(adAdapter);
-            adAdapter.setList(dataList);
+        // one. An empty list leaves the current adapter in place and only reports the empty state.
+        if (activity != null && isAdded()) {
+            if (dataList.size() > 0) {
+                adAdapter = new MainMenuAdAdapter(app, requireContext());
+                listAd.setAdapter(adAdapter);
+                adAdapter.setList(dataList);
+                updateAdState(dataList.size());
+            } else {
+                updateAdState(0);
+            }
         }
+    }
+
+    private void updateAdState(int count) {
+        lastAdCount = count;
+        applyVisibility();
+        dispatchAdState();
+    }
+
+    private void applyVisibility() {
+        // getView is used rather than root so that a destroyed view is never touched.
+        View view = getView();
+        if (view == null || lastAdCount < 0)
+            return;
+        if (hideWhenEmpty)
+            view.setVisibility(lastAdCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchAdState() {
+        if (adStateListener == null || lastAdCount < 0)
+            return;
+        if (lastAdCount > 0)
+            adStateListener.onAdsShown(lastAdCount);
+        else
+            adStateListener.onAdsEmpty();
     }
 
     public void setLoadingListener(OnLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
 
+    public void setAdStateListener(OnAdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+        // The state may already be decided, for example by a cache hit during onViewCreated,
+        // so a listener registered afterwards is told right away.
+        if (isAdded())
+            dispatchAdState();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyVisibility();
+        } else if (wasHiding && lastAdCount == 0 && getView() != null) {
+            // Undo the hiding this fragment did. A view it never hid is left alone.
+            getView().setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The host gets onLoading only when a network fetch begins. Cache hits call neither method.
      */
@@ -170,4 +242,15 @@
         void onFinish();
     }
 
+    /**
+     * Tells the host whether the benefit list has anything to show, so it can collapse or reveal
+     * the surrounding section. Neither method is called while the fragment is not added. A
+     * listener registered after the state is decided receives the last decided state at once.
+     */
+    public interface OnAdStateListener {
+        void onAdsShown(int count);
+
+        void onAdsEmpty();
+    }
+
 }
